The view model test for alternative routes picks only the second route, so a view model that ignores which item was picked, or that never clears an earlier selection, could still pass. The test should also prove that the selection follows when the user goes back to the first route.

The map part of alternativesAreListedThenShownOnTheMapWithTheChosenOneSelected calls selectItem once, with the item at index 1, and expects the selected flags to be false, true. Its comment says that the pick must leave only that item selected. With two routes and a single pick, the check is too weak for that claim, because false, true is also what a view model gives if it always marks the last route and ignores the index.

The missing step is a second pick that goes back to index 0. Suppose a faulty view model always selects the last route. Today the only pick yields false, true and the test passes. With the second pick, the flags stay at false, true where true, false is expected, so the test fails. If the fault is instead that an earlier selection is never cleared, the first pick still yields false, true, but the second yields true, true and is caught as well.

I keep this in the same test, on the same view model, because a separate test that picks only index 0 would start from a fresh state and could not show that the selection made at index 1 is cleared. Each pick needs the same sequence: call selectItem, idle the main looper, read state as a MapState and collect the flags. I put that sequence in a small private helper that takes the index, so the item and the position passed to selectItem cannot drift apart. The state is read again after every pick, since flags taken from an earlier MapState would say nothing about the later one.

Both picks pass items from the listing, as the present call does. I expect the view model to go by the position rather than by comparing items, but that is probably so and still has to be checked when the test is run. The existing expectation for index 1 stays as strict as it is, including the cast to MapState.

@@ -52,6 +52,19 @@
         RxAndroidPlugins.reset()
     }
 
+    // Picks the listed route at the given index and returns the selected flags of the map state that
+    // results, in route order.
+    private fun selectedFlagsAfterPicking(
+        viewModel: AlternativeRouteViewModel,
+        listing: AlternativeRouteViewState.ListingState,
+        index: Int
+    ): List<Boolean> {
+        viewModel.selectItem(listing.routeDetailsList[index], index)
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = viewModel.state.value as AlternativeRouteViewState.MapState
+        return map.routeDetailsList.map { it.selected }
+    }
+
     @Test
     fun alternativesAreListedThenShownOnTheMapWithTheChosenOneSelected() {
         // With trampoline, the route request and its observers run at once on the calling thread,
@@ -104,9 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Picking the second item (index 1) must leave only it selected, so the expected flags are
         // false, true.
-        viewModel.selectItem(listing.routeDetailsList[1], 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = viewModel.state.value as AlternativeRouteViewState.MapState
-        assertEquals(listOf(false, true), map.routeDetailsList.map { it.selected })
+        assertEquals(listOf(false, true), selectedFlagsAfterPicking(viewModel, listing, 1))
+        // Going back to the first item must move the selection, neither leaving it on the second item
+        // nor selecting both, so the flags swap.
+        assertEquals(listOf(true, false), selectedFlagsAfterPicking(viewModel, listing, 0))
     }
 }
